The handlers that react to inspection results in CarInspectionFragment repeat themselves. The same informational dialog, with OK and cancel actions that do nothing, is spelled out in full five times, and the refresh of the results screen is copied into four handlers. The two outcomes of a defect deletion even carry near-identical dialog blocks that differ only in their text. This hides what really distinguishes each result and invites the copies to drift apart. Please remove the repetition so each handler reads as its own logic. Messages, ordering and behaviour for the user must stay exactly as they are.

Four of the handlers in this fragment follow one shape: take a non-null response, update some state and perhaps tell the user something, then refresh the results screen if it is the one on display. The last two steps are written out by hand each time. I count five showOkDialog calls that pass requireContext(), a message and two empty lambdas, and four copies of the cast of childFragmentManager.fragments.last() to CarInspectionGeneralResultsFragment followed by updateUI().

None of this is a bug today. The cost is in reading and in later changes. In each dialog call the only argument that carries information is the message, yet it sits between three arguments that never vary. If someone wants informational dialogs to behave differently, they have five places to find, and missing one gives a screen where an upload failure and a delete failure act differently for no reason.

The deletion handler is the clearest case. Its first branch, for a code other than 200, builds a dialog from car_inspection_delete_defect_failed. Its else branch builds the same dialog from car_inspection_delete_defect_success, with the same area name and the same response.area, and only then goes on to remove the point. So twenty lines of dialog code express a choice between two string resources. The real difference between the outcomes, the removal, is buried beneath the second copy.

I want two small private functions in the fragment. showMessageDialog takes the finished text and makes the showOkDialog call with the empty actions. refreshResultsScreen does the cast and the updateUI() call. Both belong here because they depend on the fragment's own context and child fragment manager. A method on the view model would be the wrong home, since it would have to know about child screens and dialogs.

For the deletion handler I go one step further and compute the outcome once, as isDeleted, from response.code == 200. That picks the string resource, the dialog is shown once, and a single if guards the removal. The old test was response.code != 200 with the success work in the else branch, so the positive test selects exactly the same responses for the success work. There is no third case to lose.

Order matters here and I keep it. At present a successful deletion shows its dialog first and then touches the photo screen. With the new arrangement the dialog is still requested before the guarded block runs, and the refresh and resetDeleteDefect() still come after both. Placing the dialog after the removal might read a little more naturally, but it would swap the sequence for no benefit, and a refactor should not do that.

Take a deletion response with code 200 and area "3", where no view matches the tag, so areaPhotoView is null. The present lines skip the first branch and format the success string with an empty view name and "3", then start the removal. Under the new lines isDeleted is true, messageId is the success resource, the same two arguments go to getString, and the guarded block starts the removal. The user gets the same text.

Now take code 500 with the same area. Today the failure string is formatted with the same two arguments and the else branch is skipped, so no point is removed. Afterwards isDeleted is false, messageId is the failure resource, one dialog is shown, and the guarded block does not run. In both versions the results screen is refreshed next, and then the live data is reset. Failure and success therefore still differ only in text and in the removal.

The refresh has one subtlety that I deliberately leave alone. It uses last(), which throws when the list of child fragments is empty, while the safe cast quietly does nothing when the last child is some other screen. Switching to lastOrNull() would be tempting while the expression lives in one place, but it would change what happens on an empty list. I carry last() over as it is and say so in the comment on the function, so the assumption is finally written down.

I considered folding the dialogs that leave the screen into the same helper. The one just above the approval error is passed cancelable = false, so it is not the same kind of dialog. Supporting it would mean adding optional arguments until the helper mirrors showOkDialog itself, and the call sites would be no clearer. Keeping the helper to a single message makes its meaning plain: the user reads it, dismisses it and stays in the inspection.

There is also a lookup of CarInspectionGeneralPhotoFragment right after the deletion dialog, with the same last() and safe cast. I leave it where it is. That lookup is followed by a call with the area view and probably coordinates from the response, so wrapping it would mean passing those values through another layer. The results refresh is different, because it takes no arguments and is identical in all four handlers, which is what makes it worth a name.

The odometer handler gains only the shorter refresh. The comment there says it does not reset its live data, unlike the other handlers I am touching, which all reset theirs just after the refresh or the dialog. That difference is a good reason not to build one generic handler that shows, refreshes and resets in a fixed sequence. Such a wrapper would either change the odometer case or need a switch for it, and the approval handler has no refresh in these lines at all.

Nothing outside the fragment should notice. Other classes in the package reach viewModel through the parent fragment and call popBackStack() on it, and both keep their names and visibility. The new functions are private, so they add nothing for callers to depend on. The string resources are unchanged, and so is the "error" marker stored for a failed general photo, which is written just before its dialog and stays there. No new import is needed either.

A test worth having would feed the deletion handler a response with code 200 and one with another code, and check that each shows exactly one dialog with the right text and that only the first removes the point. A second would send an upload failure while the results screen is the last child and check that it refreshes, then repeat it with a different last child and expect no refresh. A rejected approval with a non-blank message should still show that message and stay on the screen.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Refreshes the results screen when it is the last child fragment and does nothing when
+     * another screen is; last throws if there is no child fragment at all.
+     */
+    private fun refreshResultsScreen() {
+        (childFragmentManager.fragments.last() as? CarInspectionGeneralResultsFragment)
+            ?.updateUI()
+    }
+
+    /**
+     * Shows a message whose OK and cancel actions do nothing, so the user stays in the inspection.
+     * Dialogs that leave the screen call showOkDialog directly.
+     */
+    private fun showMessageDialog(message: String) {
+        showOkDialog(
+            context = requireContext(),
+            message = message,
+            okClickListener = {},
+            onCancelDialog = {}
+        )
+    }
+
+    /**
      * On code 200 the new defect id is written to the point at (x, y) in both the photo screen and
      * the view model, and the area's new-defect count goes up; on any other code the point is
      * removed from both and an error dialog names the area.
@@ -206,19 +228,15 @@
                         x = response.x,
                         y = response.y
                     )
-                    showOkDialog(
-                        context = requireContext(),
-                        message = getString(
+                    showMessageDialog(
+                        getString(
                             R.string.car_inspection_upload_defect_failed,
                             areaPhotoView?.text ?: "",
                             response.area
-                        ),
-                        okClickListener = {},
-                        onCancelDialog = {}
-                    )
-                }
-                (childFragmentManager.fragments.last() as? CarInspectionGeneralResultsFragment)
-                    ?.updateUI()
+                        )
+                    )
+                }
+                refreshResultsScreen()
                 viewModel.resetUploadDefectPhoto()
             }
         }
@@ -232,28 +250,20 @@
         viewModel.deleteDefect.observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 val areaPhotoView = viewModel.getCarViewByTag(response.view)
-                if (response.code != 200) {
-                    showOkDialog(
-                        context = requireContext(),
-                        message = getString(
-                            R.string.car_inspection_delete_defect_failed,
-                            areaPhotoView?.text ?: "",
-                            response.area
-                        ),
-                        okClickListener = {},
-                        onCancelDialog = {}
-                    )
+                val isDeleted = response.code == 200
+                val messageId = if (isDeleted) {
+                    R.string.car_inspection_delete_defect_success
                 } else {
-                    showOkDialog(
-                        context = requireContext(),
-                        message = getString(
-                            R.string.car_inspection_delete_defect_success,
-                            areaPhotoView?.text ?: "",
-                            response.area
-                        ),
-                        okClickListener = {},
-                        onCancelDialog = {}
-                    )
+                    R.string.car_inspection_delete_defect_failed
+                }
+                showMessageDialog(
+                    getString(
+                        messageId,
+                        areaPhotoView?.text ?: "",
+                        response.area
+                    )
+                )
+                if (isDeleted) {
                     (childFragmentManager.fragments.last() as? CarInspectionGeneralPhotoFragment)
                         ?.deleteErrorPointFromView(
                             view = areaPhotoView,
@@ -270,8 +280,7 @@
                         viewModel.newDefectsCount[areaPhotoView] = (viewModel.newDefectsCount[areaPhotoView] ?: 0) - 1
                     }
                 }
-                (childFragmentManager.fragments.last() as? CarInspectionGeneralResultsFragment)
-                    ?.updateUI()
+                refreshResultsScreen()
                 viewModel.resetDeleteDefect()
             }
         }
@@ -294,15 +303,9 @@
                         // the map records the failure.
                         viewModel.generalPhotos[areaPhotoView] = "error"
                     }
-                    showOkDialog(
-                        context = requireContext(),
-                        message = getString(R.string.car_inspection_upload_general_failed, text),
-                        okClickListener = {},
-                        onCancelDialog = {}
-                    )
-                }
-                (childFragmentManager.fragments.last() as? CarInspectionGeneralResultsFragment)
-                    ?.updateUI()
+                    showMessageDialog(getString(R.string.car_inspection_upload_general_failed, text))
+                }
+                refreshResultsScreen()
                 viewModel.resetUploadGeneralPhoto()
             }
         }
@@ -313,8 +316,7 @@
             if (response != null) {
                 // Only the success flag is stored; this observer does not reset its LiveData.
                 viewModel.odometer = response.success
-                (childFragmentManager.fragments.last() as? CarInspectionGeneralResultsFragment)
-                    ?.updateUI()
+                refreshResultsScreen()
             }
         }
     }
@@ -381,12 +383,7 @@
                         cancelable = false
                     )
                 } else {
-                    showOkDialog(
-                        context = requireContext(),
-                        message = message,
-                        okClickListener = {},
-                        onCancelDialog = {}
-                    )
+                    showMessageDialog(message)
                 }
                 // Cleared after either branch so the same approval result is not shown twice.
                 viewModel.resetApproveInspection()
